Quick apps that ask for device identifiers or public info must list what they want as bare numbers, while the answer comes back keyed by readable names such as oaid or androidVersion. A request that uses those same names is rejected as param-invalid, so every caller has to keep its own copy of the number table. Let both requests accept the answer's key names as selectors, alone or mixed with numbers. Requests made of numbers must behave exactly as today, and a string that is not a recognised name must still be refused.

The two calls I care about are getIMEI and getPublicInfo. Each takes param as an optional JSON array and reads it with JSON.parseArray(param, Integer.class), so every element has to become an Integer. The comments already show the asymmetry: "[4,6]" is what a caller sends, and androidVersion and country are what it receives. The request speaks in numbers and the response in names, and nothing on the request side understands the names.

The cause is that single typed parse. Given ["androidVersion"], the library tries to turn the text into an Integer and throws. The catch logs the message, calls MsgUtil.putParamInvalid(result) and returns. The quick app gets a refusal although its request is unambiguous to a person reading it. The parse is the only obstacle, because once the list holds the right integers the rest of the method already knows what to do with them.

The vocabulary should be the response keys and nothing else. A caller has already seen them in an earlier answer, and they are constants in QuickAppConstants next to the numbers. Inventing a second set of request names would recreate the translation problem in a new shape. So I want two tables, one from the identifier keys to the IMEI_* numbers and one from the public info keys to theirs, both built from the existing constants so that no literal text or number is repeated here.

They have to stay two tables. The selector numbers overlap between the calls: 5 means oaid for getIMEI, while for getPublicInfo it selects something else entirely. If I merged them, a request for oaid sent to getPublicInfo would silently turn into 5 and return an unrelated field. With separate tables, oaid means nothing to getPublicInfo and is refused there, which is the honest answer.

The alternative the code suggests is to switch on strings inside each method, beside the existing numeric handling. That would give every field two places where it is produced, and a later addition could easily reach one and miss the other. Translating names into numbers before anything else runs keeps one path for producing values. It also means a name and its number cannot give different results, since by then they are the same Integer.

The translation goes into one private helper, parseSelectors, which takes the param text and the table to use. It parses the text into a plain JSONArray, looks each element up in the table and replaces the ones it finds with their number. Both methods call it from inside their existing try, so a failure there still reaches the same catch, the same log prefix and the same param-invalid reply.

The part that needs care is everything that is not a name. The typed parse has its own conversion rules, for instance a number written as a string, such as "4", which I expect the library to accept as 4. I do not want to reimplement those rules with instanceof checks and get some corner slightly wrong. So the helper ends with the same JSON.parseArray call to Integer.class that is there today, and leaves every element it did not recognise for that call to judge.

When no name was found, that final call receives the original param text, not a re-serialised copy. An all-number request therefore goes through the very conversion it goes through now. Only when at least one name was replaced does the helper pass reqArr.toJSONString(), which by then holds numbers in the replaced positions. The cost is a second parse of a very short array, which I accept in exchange for not having to argue about equivalence.

Take ["androidVersion",6] sent to getPublicInfo. Under the present lines the first element cannot become an Integer, the parse throws, and the result is param-invalid with nothing returned for 6 either. Under the new lines androidVersion is looked up and becomes 4, going by the numbering in the comment, the array is written out as [4,6], and the typed parse yields the list 4, 6. The map then holds androidVersion and country, just as for "[4,6]".

For getIMEI, take "[1,5,99]" first. Neither 1, 5 nor 99 equals a String key, so hasName stays false and the original text is parsed as before; the map holds imeiMd5 and oaid, and 99 is ignored. Now take ["imeiMd5",5,99]. Today it is refused outright. Afterwards imeiMd5 becomes 1, the text becomes [1,5,99], and the answer is the same as for the numeric form, with 99 still ignored.

An unknown name deserves a decision, because unknown numbers are ignored and one could argue for ignoring unknown strings too. I keep the refusal. A misspelt name such as "androidVersoin" is refused today, and a silent gap in the answer would be harder for a quick app author to notice than param-invalid. The whole request fails even if its other elements are fine, which is also what happens now. Matching is exact and case-sensitive, like the keys in the answer.

Null elements need a look, since the comment for getIMEI promises that they are skipped. Looking up null in a HashMap just returns null, so the element is left alone. If another element was a name, the array is serialised with null in its place and the typed parse reads it back as a null entry. A param whose text is the JSON literal null may give a null JSONArray, so the loop is guarded, and the final call then sees the original text. Mentioning a field twice, once by name and once by number, only writes the same key twice.

Both method comments become incomplete with this change, since they describe numbers only. I update them to say that a selector may be either form and to give a mixed example, and the comment on the identifier table asks that a new selector be added there as well. A forgotten entry would only mean that the name is refused while its number works, which is a mild failure but a confusing one. On the caller side, a quick app running against an assistant without this support still gets param-invalid for names, so authors who need to reach older installations should keep sending numbers.

Tests should pin equivalence first: for each call, every key name alone gives the same map as its number alone. Next come a mixed array, a null beside a name, an unknown name that yields param-invalid, and a name belonging to the other call, which must also be refused. Finally, numeric-only inputs, including an out-of-range 99 and a number in quotes, should give the answers they give today. These last cases matter most, because existing quick apps probably send nothing but numbers.

@@ -38,6 +38,38 @@
 import java.util.Map;
 
 abstract public class BaseHandler implements IMsgHandler{
+
+    /**
+     * Selector names accepted by getIMEI, each being the key its value has in the answer. A new
+     * IMEI_* selector needs an entry here to be requested by name.
+     */
+    private static final Map<String, Integer> IMEI_NAMES = new HashMap<>();
+
+    /**
+     * Selector names accepted by getPublicInfo. Kept apart from IMEI_NAMES because the two calls
+     * use the same numbers for different values.
+     */
+    private static final Map<String, Integer> PUBLIC_INFO_NAMES = new HashMap<>();
+
+    static {
+        IMEI_NAMES.put(QuickAppConstants.KEY_IMEI_MD5, QuickAppConstants.IMEI_MD5);
+        IMEI_NAMES.put(QuickAppConstants.KEY_IMEI_SHA256, QuickAppConstants.IMEI_SHA256);
+        IMEI_NAMES.put(QuickAppConstants.KEY_IMEI_OAID, QuickAppConstants.IMEI_OAID);
+        IMEI_NAMES.put(QuickAppConstants.KEY_IMEI_SHA1, QuickAppConstants.IMEI_SHA1);
+        IMEI_NAMES.put(QuickAppConstants.KEY_IMEI_SHA16, QuickAppConstants.IMEI_SHA1_16);
+        IMEI_NAMES.put(QuickAppConstants.KEY_IMEI_VAID, QuickAppConstants.IMEI_VAID);
+
+        PUBLIC_INFO_NAMES.put(QuickAppConstants.KEY_VERSION_CODE, QuickAppConstants.VERSION_CODE);
+        PUBLIC_INFO_NAMES.put(QuickAppConstants.KEY_MODEL, QuickAppConstants.MODEL);
+        PUBLIC_INFO_NAMES.put(QuickAppConstants.KEY_SYSTEM_VERSION, QuickAppConstants.SYSTEM_VERSION);
+        PUBLIC_INFO_NAMES.put(QuickAppConstants.KEY_ANDROID_VERSION, QuickAppConstants.ANDROID_VERSION);
+        PUBLIC_INFO_NAMES.put(QuickAppConstants.KEY_DEVICE, QuickAppConstants.DEVICE);
+        PUBLIC_INFO_NAMES.put(QuickAppConstants.KEY_MIUI_VERSION, QuickAppConstants.MIUI_VERSION);
+        PUBLIC_INFO_NAMES.put(QuickAppConstants.KEY_COUNTRY, QuickAppConstants.COUNTRY);
+        PUBLIC_INFO_NAMES.put(QuickAppConstants.KEY_NET_STAT, QuickAppConstants.NET_STAT);
+        PUBLIC_INFO_NAMES.put(QuickAppConstants.KEY_MIUI_VERSION_NAME, QuickAppConstants.MIUI_VERSION_NAME);
+        PUBLIC_INFO_NAMES.put(QuickAppConstants.KEY_RESTRICT_IMEI, QuickAppConstants.RESTRICT_IMEI);
+    }
 
     /**
      * Starts at 0 and is clamped in decRefCount so it never reads below 0.
@@ -260,15 +292,16 @@
     }
 
     /**
-     * param is an optional JSON array of IMEI_* selectors; an unparsable array yields
-     * param-invalid. For "[1,5,99]" the map holds imeiMd5 and oaid, 99 is ignored, null entries
-     * are skipped and a repeated selector just overwrites its own key.
+     * param is an optional JSON array of selectors, each an IMEI_* number or the key its value has
+     * in the answer; an unparsable array or an unknown name yields param-invalid. For "[1,5,99]"
+     * the map holds imeiMd5 and oaid, 99 is ignored, null entries are skipped and a repeated
+     * selector just overwrites its own key. ["imeiMd5",5,99] gives the same answer.
      */
     private void getIMEI(Context ctx, String param, JSONObject result) {
         List<Integer> imeiArr = null;
         if (!TextUtils.isEmpty(param)) {
             try {
-                imeiArr = JSON.parseArray(param, Integer.class);
+                imeiArr = parseSelectors(param, IMEI_NAMES);
             } catch (Exception e) {
                 PALog.e(getLogTag(), "getIMEI failed, " + e.getMessage());
                 MsgUtil.putParamInvalid(result);
@@ -316,14 +349,15 @@
     }
 
     /**
-     * Same parsing rules as getIMEI, but the map values have mixed types (strings, numbers, a
-     * boolean). For "[4,6]" the map holds androidVersion and country.
+     * Same parsing rules as getIMEI, with this call's own numbers and names, but the map values
+     * have mixed types (strings, numbers, a boolean). For "[4,6]" the map holds androidVersion and
+     * country, and ["androidVersion",6] gives the same answer.
      */
     private void getPublicInfo(Context ctx, String param, JSONObject result) {
         List<Integer> imeiArr = null;
         if (!TextUtils.isEmpty(param)) {
             try {
-                imeiArr = JSON.parseArray(param, Integer.class);
+                imeiArr = parseSelectors(param, PUBLIC_INFO_NAMES);
             } catch (Exception e) {
                 PALog.e(getLogTag(), "getPublicInfo, " + e.getMessage());
                 MsgUtil.putParamInvalid(result);
@@ -382,6 +416,29 @@
             }
         }
         MsgUtil.putValueWithSuccess(result, map);
+    }
+
+    /**
+     * Reads a JSON array of selectors in which each element is a number or one of the given names,
+     * and returns the numbers in the same order. Names match exactly. Throws when the array cannot
+     * be parsed or holds a string that is neither a name nor convertible to a number; callers
+     * report that as param-invalid.
+     */
+    private List<Integer> parseSelectors(String param, Map<String, Integer> names) {
+        JSONArray reqArr = JSON.parseArray(param);
+        boolean hasName = false;
+        if (reqArr != null) {
+            for (int i = 0; i < reqArr.size(); i++) {
+                Integer selector = names.get(reqArr.get(i));
+                if (selector != null) {
+                    reqArr.set(i, selector);
+                    hasName = true;
+                }
+            }
+        }
+        // Everything that is not a name is left to the typed parse, which converts or rejects it.
+        // Without any name the original text is used, so numeric requests are read unchanged.
+        return JSON.parseArray(hasName ? reqArr.toJSONString() : param, Integer.class);
     }
 
     @Override
